The leader-earnings tests can tap a shown text only at its first occurrence. When the same label appears more than once, in several list rows or in both the dialog and the window behind it, a test cannot reach any later occurrence. It has to fall back to view ids or row positions. Tests should be able to tap the n-th occurrence of a shown text, with a clear failure when there are not that many.

Today `tap(Activity, String)` resolves the text through `shown`. That method gathers the text views of the open dialog first, then those of the activity window. It returns the first one whose text equals the given string, or null. The tap method turns null into an AssertionError that lists every shown text. This is convenient as long as a label is unique on screen. Earnings screens often repeat labels, though: every row of a record list can carry the same action word or status, and a confirmation dialog may reuse a word also shown underneath. In those cases the first match is the only one a test can hit, and testing the second row's action means digging out views by hand.

I want an overload that takes an index and taps that occurrence. The occurrences are counted in the same order `shown` already uses: the dialog's views first, then the window's, each in the order `TestShop.textViews` yields them. That keeps the new call consistent with the old one, so index 0 is exactly what `tap(activity, text)` taps today. I considered adding an index parameter directly to `shown`. Splitting the collection into a method that returns every match is cleaner, and `shown` then becomes "first of those or null". Its result for every input stays as it is now, so existing callers are untouched. The collecting loop in `texts` could share the same helper, but it filters by non-empty text rather than by equality, so I leave it alone.

The overload checks the index against the number of matches before tapping. An index that is negative or past the end raises an AssertionError. The message gives how many matches there were, the text, the full list of shown texts and the index asked for, in the same spirit as the existing "no ... in" message. Without the check, a bad index would surface as a bare IndexOutOfBoundsException, with no hint about what the screen actually showed. Zero matches falls into the same branch, so asking for occurrence 0 of an absent text still fails informatively. The actual tap goes through `tap(Activity, View)`, which already waits past the click debounce, climbs to the nearest view with a click listener, settles and follows any started activity. Repeated texts inside list rows therefore land on the row's clickable parent just as a single text does.

For example, take a window with two rows that each show "详情" and no dialog. Today `tap(activity, "详情")` taps the first row, and nothing reaches the second. With the change, `tap(activity, "详情", 1)` taps the second row's view. `tap(activity, "详情", 0)` taps the same view as before. `tap(activity, "详情", 2)` fails, reporting only 2 matches and no number 2.

A test using this should pin down that index 0 agrees with the plain text tap. It should also check that a higher index reaches the later row, opening that row's detail rather than the first's, and that an out-of-range index fails as an assertion rather than a crash.

@@ -78,6 +78,15 @@
         return tap(activity, view);
     }
 
+    /** Taps the index-th occurrence of the shown text (from 0, the open dialog's first) and opens what it starts. */
+    static Activity tap(Activity activity, String text, int index) {
+        List<TextView> matches = shownAll(activity, text);
+        if (index < 0 || index >= matches.size()) {
+            throw new AssertionError("only " + matches.size() + " \"" + text + "\" in " + texts(activity) + ", no number " + index);
+        }
+        return tap(activity, matches.get(index));
+    }
+
     /** Taps row {@code row} of the list and opens what it starts. */
     static Activity tapRow(Activity activity, ListView list, int row) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -134,18 +143,25 @@
     }
 
     static TextView shown(Activity activity, String text) {
+        List<TextView> matches = shownAll(activity, text);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every view showing exactly this text, the open dialog's first, each in view order. */
+    static List<TextView> shownAll(Activity activity, String text) {
         List<TextView> views = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             views.addAll(TestShop.textViews(dialog.getWindow().getDecorView()));
         }
         views.addAll(TestShop.textViews(activity.getWindow().getDecorView()));
+        List<TextView> matches = new ArrayList<>();
         for (TextView view : views) {
             if (text.contentEquals(view.getText())) {
-                return view;
-            }
-        }
-        return null;
+                matches.add(view);
+            }
+        }
+        return matches;
     }
 
     /** The view of the fragment of this class (the index-th one found, pages in order), in any fragment manager below the activity. */
